When a row holder that was bound to a full row is reused for the short last row, the unused second and third slots are only made invisible. They still hold the earlier row's icon and title, and they keep its click handler. A programmatic or accessibility click on such a slot therefore reports the target of an item from a different row, and the slot keeps the old image alive. Slots with no item should be truly empty, so that nothing from an earlier binding can be clicked or shown.

Each adapter row shows up to three RackItems. Row r takes items 3r, 3r+1 and 3r+2. At the start of onBindViewHolder the second and third slot layouts are set to INVISIBLE. The loop then fills and reveals each slot whose index falls inside the list, and it breaks at the first index past the end. For a slot that is used, the loop sets the icon and the title and attaches a fresh click listener. That listener captures the slot's item and later calls itemListener.onItemClick(item.target). For a slot that is not used, nothing is done except the earlier change of visibility.

The trouble is that a RecyclerView holder is reused. Take seven items. The holder first bound to row 0 has title2 set to items[1].title, an icon2 image, and an item2Layout listener that captured items[1]. When that holder is rebound to row 2, n runs 6, 7, 8. Only n=6 exists, so the loop fills slot one with items[6] and breaks. Slot two becomes INVISIBLE, but its TextView still says items[1].title, its image view still holds the items[1] icon, and its listener still captures items[1]. Slot three is in the same state with items[2].

The touch pipeline does not send taps to invisible children, so an ordinary finger tap does not show the problem. performClick on item2Layout, though, still runs the captured listener and sends items[1].target to the listener, even though that slot has nothing to do with row 2. This is the kind of call a test makes, or an automation tool, or any code that treats a hidden slot as empty. The stale drawable also stays referenced by a view that never shows it. The layout is still clickable, and an INVISIBLE view can become VISIBLE again through any other code path that toggles visibility. If that happens it shows the wrong item. The row holds no state that matches what it displays.

What I want is for a slot with no item to be emptied. That means no click handler, not clickable, no image, no text, and then hidden as it is today. For the seven-item example, rebinding the row 0 holder to row 2 should leave title2 and title3 empty, icon2 and icon3 without a drawable, and performClick on item2Layout or item3Layout should return without reaching the listener. Slot one should show items[6] as before.

The simplest patch would add a few extra calls beside the two setVisibility(View.INVISIBLE) lines at the top of onBindViewHolder: set the listener to null, clear the image and clear the text for slots two and three. That does fix it, but it keeps the present shape. Every slot is first half-reset and then re-filled by one of three nearly identical switch cases. The fill code and the reset code would then sit in different places and would have to be kept in step by hand for each of three slots. The existing code already duplicates the fill logic three times, and that duplication is what made it easy to forget the empty case in the first place.

So I am moving the per-slot work into the view holder as a single method. It takes a slot's layout, icon and title plus an optional item. With an item, it does exactly what each switch case does today: set the image resource, set the text, attach a listener that captures the item and calls itemListener at click time, and make the layout VISIBLE. With null, it hands off to a second holder method that drops the listener, sets the layout unclickable, clears the drawable with setImageDrawable(null), clears the text with setText(null), and makes the layout INVISIBLE. Both methods live in the holder because it already owns these views. Since RackViewHolder is an inner class, the listener still reads the adapter's itemListener field when the click happens.

onBindViewHolder then becomes a loop over the three indexes. It works out n, takes items.get(n) when n is below items.size() and null otherwise, and passes that to the slot method for the matching index. The loop no longer breaks at the end of the list, because the slots past the end need the clearing call. The upfront setVisibility lines go away, because every slot now decides its own visibility on every bind. The old comment that explains why the loop breaks and leaves slots hidden has to be reworded so it says those slots are cleared.

I am treating slot one the same way as the others. Today it is never hidden, and the comment explains that every row that getItemCount allows has at least one item. That is still true. For any position below getItemCount, 3*position is below items.size(), so slot one always receives a non-null item and is filled and made VISIBLE exactly as before. Only a bind at a position getItemCount would not allow could reach the empty path for slot one. Clearing it there is more honest than leaving a stale first slot. I keep a short comment at that case so the reason slot one is always shown stays recorded.

I could also resolve the item at click time with the holder's adapter position instead of capturing it at bind time. That is a different concern, though. A captured item is exactly right as long as the holder was bound for its current row. Changing it would also change when a rebind is needed. I am leaving the capture as it is and moving it into the shared method.

Clearing the listener and clearing clickable are two separate steps on purpose. setOnClickListener(null) does not reset the clickable flag, which was set to true when the earlier listener was attached. Without setClickable(false) the hidden slot would still count as clickable and could show pressed feedback if it became visible again. The remark that no null check guards itemListener stays with the listener in the shared method. setItemListener must still be called before any slot is clicked, and its documented behaviour, where a replaced listener takes effect on the next click even for rows already bound, is unchanged because the listener still reads the field on each click.

getItemCount is not touched. Seven items still give 7/3 = 2 plus one for the remainder, so 3 rows. Six items give 2, and an empty list gives 0. The row count a caller sees is the same. A slot that has an item looks the same as before, with the same icon, the same title, VISIBLE, and a click that sends item.target. The holder's slot fields keep their names.

The header comment at the top of the file says onBindViewHolder hides the second and third slots and then fills and reveals each slot that has an item. That will no longer describe the method, so I am rewording it to say that each slot is filled from its item or emptied and hidden when the row has no item for it. The holder's doc comment says rebinding only sets the contents. It should now mention that the holder also fills and empties the slots.

A test should bind the same holder to the last partial row, then to a full row, then to the partial row again. With seven items that means rows 2, 0 and 2. After the last bind, the test should assert that item2Layout and item3Layout are INVISIBLE and not clickable, and that title2 and title3 are empty. It should call performClick on both hidden slots and check that the collected targets stay empty. Finally it should click item1Layout and check that exactly items[6].target arrives. Under the present code, the performClick on item2Layout after that sequence would deliver items[1].target and title2 would still read items[1].title.

@@ -1,7 +1,8 @@
 /*
  * Lays out a flat list of RackItems as rows of three, where row r shows items 3r, 3r+1 and 3r+2.
- * getItemCount rounds the row count up so a partial last row still appears. onBindViewHolder hides
- * the second and third slots, then fills and reveals each slot that has an item. A click on a slot
+ * getItemCount rounds the row count up so a partial last row still appears. onBindViewHolder fills
+ * and reveals each slot that has an item, and empties and hides each slot that has none, so a
+ * recycled row keeps no icon, title or click handler from an earlier binding. A click on a slot
  * sends that item's target string to the listener given through setItemListener.
  */
 package com.bratetia.photocollage.rack;
@@ -34,65 +35,32 @@
 
     @Override
     public void onBindViewHolder(RackViewHolder holder, int position) {
-        // A recycled holder may come from a fuller row; the slots in use are shown again below.
-        holder.item2Layout.setVisibility(View.INVISIBLE);
-        holder.item3Layout.setVisibility(View.INVISIBLE);
+        // A recycled holder may come from a fuller row, so every slot is either filled from its
+        // item or emptied; hiding alone would leave the old icon, title and click handler behind.
         // each row shows up to three items
         for(int index=0;index<3;index++)
         {
-            // For row 2, n runs 6, 7, 8; with 7 items only n=6 exists, so the loop breaks and the
-            // second and third slots stay hidden.
+            // For row 2, n runs 6, 7, 8; with 7 items only n=6 exists, so the second and third
+            // slots get no item and are emptied and hidden.
             int n=3*position+index;
-            if(n>=items.size())break;
-            // Declared final so each click handler captures its own slot's item rather than the
-            // loop's later values.
-            final RackItem item=items.get(n);
+            RackItem item=n<items.size()?items.get(n):null;
             switch (index)
             {
                 case 0:
                 {
-                    holder.icon1.setImageResource(item.iconRes);
-                    holder.title1.setText(item.title);
-                    holder.item1Layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            // No null check here, so setItemListener must be called before any
-                            // slot can be clicked.
-                            itemListener.onItemClick(item.target);
-                        }
-                    });
-                    // The first slot is never hidden at the top of the method, because every row
-                    // that getItemCount allows has at least one item.
-                    holder.item1Layout.setVisibility(View.VISIBLE);
+                    // Every row that getItemCount allows has at least one item, so the first
+                    // slot is always filled and shown.
+                    holder.bindSlot(holder.item1Layout,holder.icon1,holder.title1,item);
                     break;
                 }
                 case 1:
                 {
-                    holder.icon2.setImageResource(item.iconRes);
-                    holder.title2.setText(item.title);
-                    holder.item2Layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            itemListener.onItemClick(item.target);
-                        }
-                    });
-                    holder.item2Layout.setVisibility(View.VISIBLE);
+                    holder.bindSlot(holder.item2Layout,holder.icon2,holder.title2,item);
                     break;
                 }
                 case 2:
                 {
-                    holder.icon3.setImageResource(item.iconRes);
-                    holder.title3.setText(item.title);
-                    holder.item3Layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            itemListener.onItemClick(item.target);
-                        }
-                    });
-                    holder.item3Layout.setVisibility(View.VISIBLE);
+                    holder.bindSlot(holder.item3Layout,holder.icon3,holder.title3,item);
                     break;
                 }
             }
@@ -133,7 +101,7 @@
 
     /**
      * Looks up the three slot containers, icons and titles once per inflated row so rebinding only
-     * sets their contents.
+     * sets their contents, and fills or empties one slot at a time for the adapter.
      */
     class RackViewHolder extends RecyclerView.ViewHolder
     {
@@ -153,6 +121,46 @@
             title2=itemView.findViewById(R.id.tv_item2);
             title3=itemView.findViewById(R.id.tv_item3);
         }
+
+        /**
+         * Shows the given item in one slot, or empties and hides the slot when item is null, so no
+         * slot keeps anything from an earlier binding.
+         */
+        void bindSlot(LinearLayout layout,AppCompatImageView icon,TextView title,final RackItem item)
+        {
+            if(item==null)
+            {
+                clearSlot(layout,icon,title);
+                return;
+            }
+            icon.setImageResource(item.iconRes);
+            title.setText(item.title);
+            // item is final so the click handler keeps this slot's item.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    // No null check here, so setItemListener must be called before any
+                    // slot can be clicked.
+                    itemListener.onItemClick(item.target);
+                }
+            });
+            layout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Drops a slot's click handler, image and text and hides it. setOnClickListener(null)
+         * leaves the slot clickable, so that flag is cleared as well; a click on the hidden slot
+         * then reaches no listener.
+         */
+        void clearSlot(LinearLayout layout,AppCompatImageView icon,TextView title)
+        {
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+            icon.setImageDrawable(null);
+            title.setText(null);
+            layout.setVisibility(View.INVISIBLE);
+        }
     }
 
     public interface OnRackItemClickListener
